The HTML summary of a CCB String To CCB Container action runs multi-line notes and descriptions together. A line break typed into either text reaches the summary as a bare newline, which HTML shows as a space, so a short list of steps becomes one long sentence. Each line of the notes and description should appear on its own line, indented like the other rows. Surrounding blank space in a multi-line text should not produce empty lines. Single-line texts, the container name, the CCB string and the order of the rows must come out exactly as today.

toHtmlString builds one row per value: a run of non-breaking spaces, a label, the value inside a coloured font tag, and a closing br. The description and the notes go into that markup by plain concatenation. If either holds a newline, the newline ends up in the HTML source, where a renderer treats it as ordinary white space. The text is all there, but the structure the user gave it is lost.

This matters most for the notes. The action's dialog passes the text of its notes and description fields straight to the setters, and the notes field is probably a multi-line one. The metadata generator also sets both values from strings it has read, so a line break can arrive that way too. The container name and the CCB string come from combo box selections in the dialog, where a line break makes no sense, so I leave those two rows concatenated as they are.

Take notes of "step one\nstep two". The present lines emit Notes:&nbsp;, the font tag, then step one, a raw newline and step two, which displays as "step one step two". With the new lines the newline becomes a br followed by the row indentation, so step two sits on its own line starting at the same column as the labels. It stays in the same colour because the font tag is still open, and that is enough to tell a continuation line from a new labelled row.

Wrapping the value in a pre element would also keep the breaks, but it would change the font and spacing and push the value away from its label, and it would affect single-line values as well. Converting the text in the setters would be worse: the getters feed the dialog's fields, so users would see markup in their own notes. The conversion belongs in the rendering step, so I put it in a small private helper, breakLines, and call it only from the description and notes rows.

The continuation lines need exactly the indentation that the rows use, and that literal already stands four times in the method. A fifth copy could drift from the others, so I move the run into a constant, ROW_INDENT, and use it for the rows and in the helper. Its text is the same character for character, including the single semicolon at the end, so the rows themselves do not change.

Line ends can come in three forms, so the helper matches the carriage return and newline pair first, then either character alone. That order keeps a pair from turning into two breaks. Consecutive newlines still give an empty line, which is right for a paragraph gap. Leading and trailing ones are different: notes of "step one\n" display today like "step one", and a naive conversion would add an empty indented line below them. I therefore trim a text that contains a line break before converting it. Loading probably trims these values as well, so a freshly typed text and a reloaded one should then look alike.

A value without any line break is returned untouched, spaces included, so its row is identical to the present output. Null goes back as null: a null description still shows as "null" through concatenation, and null notes never reach the helper because the existing check skips their row. Empty notes keep their row. The method comment says that the description is concatenated as it is, which stops being true, so it has to be reworded along with the behaviour.

A test should set notes of "step one\r\nstep two" and expect one br plus the indentation between the two parts, with no carriage return or newline left. It should repeat this for the description with a lone newline, check that "step one\n" gives the same summary as "step one", and compare the whole string for an action with only single-line values against today's output. One more case with a null description would pin down the pass-through.

@@ -17,6 +17,13 @@
 
 public class ActionCCBtoVariables extends ActionInf
 {
+    /**
+     * Indentation at the start of every line of the HTML summary, including the continuation lines
+     * of a multi-line description or notes text.
+     */
+    private static final String ROW_INDENT =
+        "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;";
+
     private String name;       // Output Variable
     private String ccbString;  // CCB String
     private String notes;
@@ -175,28 +182,43 @@
     }//end of setNotes()
 	
 	/**
-	 * Each row starts with the same run of non-breaking spaces for indentation. Description, name
-	 * and CCB string are always emitted and are concatenated as they are, so a null name shows as
-	 * "null".
+	 * Each row starts with ROW_INDENT. Description, name and CCB string are always emitted, so a
+	 * null name shows as "null". Name and CCB string are concatenated as they are, while a
+	 * description or notes text with several lines is shown on as many lines.
 	 */
 	public String toHtmlString() {
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-        strBuf.append("Description:&nbsp;<font color=#8B3E2F>" + this.getDescription() + "</font><br>");
+        strBuf.append(ROW_INDENT);
+        strBuf.append("Description:&nbsp;<font color=#8B3E2F>" + breakLines(this.getDescription()) + "</font><br>");
         String notes = this.getNotes();
         // The notes row appears only when notes is non-null; an empty string still produces a row.
         if (null != notes) {
-            strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-            strBuf.append("Notes:&nbsp;<font color=#8B3E2F>" + notes + "</font><br>");
-        }
-        strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+            strBuf.append(ROW_INDENT);
+            strBuf.append("Notes:&nbsp;<font color=#8B3E2F>" + breakLines(notes) + "</font><br>");
+        }
+        strBuf.append(ROW_INDENT);
         // The output name is shown under the label "Container Name".
         strBuf.append("Container Name:&nbsp;<font color=#8B3E2F>" + this.getName() + "</font><br>");
 
-        strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+        strBuf.append(ROW_INDENT);
         strBuf.append("CCB String:&nbsp;<font color=#8B3E2F>" + this.getCcbString() + "</font><br>");
 
         return strBuf.toString();
     }
 
+    /**
+     * Turns each line break inside the text into an HTML break followed by ROW_INDENT. A text with
+     * line breaks is trimmed first, so that none at its ends shows as an empty line. Null and
+     * single-line texts are returned unchanged.
+     */
+    private static String breakLines(String text)
+    {
+        if(text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            return text;
+        }
+        // The pair comes first, so that "\r\n" counts as one line break.
+        return text.trim().replaceAll("\r\n|\r|\n", "<br>" + ROW_INDENT);
+    }//end of breakLines()
+
 }//end of ActionCCBtoVariables -class
